Every read of the upload log returns full entities, and because the stored file is fetched eagerly, listing uploads by status, by period or all of them pulls every matched file into memory. Screens and jobs that only need the metadata pay for megabytes per row. There should be a way to list the same rows with the same filters and order but without the file, and to read one upload's file by its key. The recorded file size must also be trustworthy, since listings will report it instead of the array, so storing a file should record its size.

The entity maps one row of RIG_MID_BITACORA_CARGA, and the file itself sits in archivoAnexo, a @Lob with @Basic(fetch=FetchType.EAGER). The existing comment on that field already states the cost: each of the four named queries returns entities, so each matched row brings its whole file along, and a list of 100 rows of 2 MB each keeps about 200 MB. Queries such as findByEstado and findByEstadoFecha read like polling or listing queries, where the caller usually wants the status, the identification and the dates rather than the bytes, so the cost is paid on exactly the calls that need it least.

The obvious reflex is to switch the fetch to LAZY. I am not doing that. Lazy loading of a basic @Lob attribute depends on the persistence provider and, with Hibernate, on bytecode instrumentation, so the annotation alone may change nothing. Where it does take effect, code that reads getArchivoAnexo after the session closes would break. The processing beans probably read the file from entities they got from these queries, and they would start failing or quietly getting null. That is a change in behaviour for every current caller, and the task does not ask for it.

Instead I add a parallel set of named queries that leave the file out. Each one mirrors an existing query with the same where clause and the same ordering: findResumenAll orders by fechaPresentacion, findResumenByEstado has no ORDER BY, findResumenByEstadoFecha keeps the strict greater-than on fechaPresentacion, and findResumenByIdentificacionPeriodoMes orders ascending. Their parameter names are identical, so a caller can switch from one to the other by changing only the query name. A fifth query, findArchivoByCodigo, selects o.archivoAnexo for one codigoMidBitacoraCarga, so the bytes of a single upload can be read when they are really needed.

For the result shape I considered returning plain Object[] rows from a multi-column select. That pushes positional casting into every caller and makes the column order part of an informal contract. A JPQL constructor expression keeps the result typed. "select new ec.gov.sri.anexo.modelo.RigMidBitacoraCarga(...)" builds instances of the same class that callers already handle, filled from every column except ARCHIVO_ANEXO. A separate summary class would duplicate sixteen properties, so I rejected it. The constructor takes the columns in a fixed order with types matching the fields: Integer id, Long codigoPersona, two Strings, Integer year and month, the Date fechaPresentacion, three Strings, Long tamanioArchivo, the Date fechaEstado, three Integer timings and the String tipoArchivo. The query strings list the paths in that same order. I qualify the class name fully because constructor expressions require it.

Declaring that constructor removes the implicit default one, and JPA needs a no-argument constructor to instantiate the entity. Code such as the example container also calls new RigMidBitacoraCarga() directly, and the BitacoraCarga subclass relies on an accessible super(). So I declare an explicit public no-argument constructor alongside it. Existing construction then keeps working exactly as today.

A summary instance is dangerous in one specific way. It is not managed, and its archivoAnexo is null even when the row holds a file. If someone passes it to merge, the provider copies that null over the stored file. I cannot prevent that from inside the entity without changing behaviour for full entities. I can make the situation detectable and documented, though. I add a resumen flag, marked @Transient so it maps to no column, which the summary constructor sets to true and which isResumen exposes. The comments on the constructor and on getArchivoAnexo say plainly that a summary must not be merged and that a null array there does not mean the row has no file. This needs one new import, javax.persistence.Transient.

The summaries only help if the size they report is right, because tamanioArchivo now has to stand in for the array. Today the comment on that field admits that it is set separately and nothing derives it from the array, so the two can disagree. The example container sets archivoAnexo and never calls setTamanioArchivo, so a row stored that way has a null size. To fix this, setArchivoAnexo now also sets tamanioArchivo: the array's length as a Long, or null when the array is null.

That change is visible to callers. After setArchivoAnexo(new byte[2048]), getTamanioArchivo currently returns whatever was set before, possibly null. With the change it returns 2048. Someone may deliberately store a different figure in that column, for example a size before some transformation, and that still has to be checked. To keep such a use possible, setTamanioArchivo stays a plain setter, and a call after setArchivoAnexo still wins. I note that on the setter, and I correct the field comment, which would otherwise become false.

Loading from the database does not go through the setter. The @Id sits on a field, so the provider probably uses field access and writes tamanioArchivo and archivoAnexo directly. Rows already stored keep their stored size, including rows whose size is null or wrong. The summary queries report that stored value. I state this in the field comment rather than pretend old rows are fixed.

The comments need updating in several places. The header comment mentions four named queries, the comment above the queries describes their order and bounds, and the @Lob comment speaks of "each of the four queries". All three need to describe the new queries and say that the original four still load the file. The 100 rows by 2 MB example stays valid for the entity queries. The matching summary query keeps none of those 200 MB in the result list, only the metadata.

Here is an example. Suppose a row is stored with estado "CAR", fechaPresentacion 10:00:01 and a 2 MB file. findByEstadoFecha with estado "CAR" and fecha 10:00:00 returns a managed entity holding a 2,097,152-byte array. findResumenByEstadoFecha with the same parameters returns one unmanaged RigMidBitacoraCarga whose getArchivoAnexo is null, whose getTamanioArchivo is the stored column value, and whose isResumen is true. With fecha set to 10:00:01, both queries leave the row out, because the comparison is strict in both.

Constructor expressions have a known edge case: null column values. Hibernate resolves the constructor from the declared types of the selected paths, not from runtime values. So nullable columns like tamanioArchivo, fechaEstado and the three timings pass null through without trouble, and every parameter is a wrapper type for that reason. The subclass BitacoraCarga is not involved, because the expression names the base class and so yields base instances.

Tests should pin down several behaviours. Each summary query must return the same rows, in the same order, as its entity counterpart on the same data, including the strict bound in findResumenByEstadoFecha. Every summary must have a null archivoAnexo and isResumen true. findArchivoByCodigo must return the stored bytes for a key. setArchivoAnexo must set the size for a non-null array and clear it for null, and a later setTamanioArchivo call must override it. A test should also confirm that a freshly constructed entity and one loaded by findAll report isResumen as false.

@@ -2,8 +2,11 @@
  * Maps one row of RIG_MID_BITACORA_CARGA, which holds an uploaded annex file as a BLOB. Alongside
  * the file it keeps the identification, identification type and person code it belongs to, the
  * annex year and month, a presentation timestamp, a status string with its status date, a
- * notification address, the loading user and three timings. Four named queries read these rows:
- * all of them, by status, by status after a given time, and by identification, year and month.
+ * notification address, the loading user and three timings. Four named queries read these rows as
+ * full entities: all of them, by status, by status after a given time, and by identification,
+ * year and month. Each of them has a findResumen counterpart with the same filters, parameters and
+ * order that returns unmanaged instances without the file, and findArchivoByCodigo reads the file
+ * of a single row by its key.
  * Callers must bind every named parameter a query uses before running it.
  */
 package ec.gov.sri.anexo.modelo;
@@ -25,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.NotNull;
 
@@ -35,6 +39,9 @@
   // so with fecha at 10:00:00 a row presented at exactly 10:00:00 is left out and one at 10:00:01
   // is returned; like findByEstado, it has no ORDER BY. findByIdentificacionPeriodoMes sorts
   // ascending, so for one identification, year and month the last element is the latest upload.
+  // The findResumen queries repeat these filters, bounds and orderings exactly but select every
+  // column except ARCHIVO_ANEXO through the summary constructor, so their results are not managed
+  // and carry no file. findArchivoByCodigo returns only the byte[] of the row with that key.
   @NamedQuery
   (
     name = "RigMidBitacoraCarga.findAll", 
@@ -57,6 +64,53 @@
   (
     name = "RigMidBitacoraCarga.findByIdentificacionPeriodoMes", 
     query = "select o from RigMidBitacoraCarga o where o.identificacion=:identificacion and o.anioAnexo=:anioAnexo and o.mesAnexo=:mesAnexo order by o.fechaPresentacion asc"
+  )
+  ,
+  @NamedQuery
+  (
+    name = "RigMidBitacoraCarga.findResumenAll", 
+    query = "select new ec.gov.sri.anexo.modelo.RigMidBitacoraCarga(o.codigoMidBitacoraCarga, o.codigoPersona, "
+          + "o.codigoTipoIdentificacion, o.identificacion, o.anioAnexo, o.mesAnexo, o.fechaPresentacion, "
+          + "o.correoNotificacion, o.estado, o.codigoUsuarioCarga, o.tamanioArchivo, o.fechaEstado, "
+          + "o.tiempoValidacion1, o.tiempoValidacion2, o.tiempoPersistencia, o.tipoArchivo) "
+          + "from RigMidBitacoraCarga o order by o.fechaPresentacion"
+  )
+  ,
+  @NamedQuery
+  (
+    name = "RigMidBitacoraCarga.findResumenByEstadoFecha", 
+    query = "select new ec.gov.sri.anexo.modelo.RigMidBitacoraCarga(o.codigoMidBitacoraCarga, o.codigoPersona, "
+          + "o.codigoTipoIdentificacion, o.identificacion, o.anioAnexo, o.mesAnexo, o.fechaPresentacion, "
+          + "o.correoNotificacion, o.estado, o.codigoUsuarioCarga, o.tamanioArchivo, o.fechaEstado, "
+          + "o.tiempoValidacion1, o.tiempoValidacion2, o.tiempoPersistencia, o.tipoArchivo) "
+          + "from RigMidBitacoraCarga o where o.estado=:estado and o.fechaPresentacion>:fecha"
+  )
+  ,
+  @NamedQuery
+  (
+    name = "RigMidBitacoraCarga.findResumenByEstado", 
+    query = "select new ec.gov.sri.anexo.modelo.RigMidBitacoraCarga(o.codigoMidBitacoraCarga, o.codigoPersona, "
+          + "o.codigoTipoIdentificacion, o.identificacion, o.anioAnexo, o.mesAnexo, o.fechaPresentacion, "
+          + "o.correoNotificacion, o.estado, o.codigoUsuarioCarga, o.tamanioArchivo, o.fechaEstado, "
+          + "o.tiempoValidacion1, o.tiempoValidacion2, o.tiempoPersistencia, o.tipoArchivo) "
+          + "from RigMidBitacoraCarga o where o.estado=:estado"
+  )
+  ,
+  @NamedQuery
+  (
+    name = "RigMidBitacoraCarga.findResumenByIdentificacionPeriodoMes", 
+    query = "select new ec.gov.sri.anexo.modelo.RigMidBitacoraCarga(o.codigoMidBitacoraCarga, o.codigoPersona, "
+          + "o.codigoTipoIdentificacion, o.identificacion, o.anioAnexo, o.mesAnexo, o.fechaPresentacion, "
+          + "o.correoNotificacion, o.estado, o.codigoUsuarioCarga, o.tamanioArchivo, o.fechaEstado, "
+          + "o.tiempoValidacion1, o.tiempoValidacion2, o.tiempoPersistencia, o.tipoArchivo) "
+          + "from RigMidBitacoraCarga o where o.identificacion=:identificacion and o.anioAnexo=:anioAnexo "
+          + "and o.mesAnexo=:mesAnexo order by o.fechaPresentacion asc"
+  )
+  ,
+  @NamedQuery
+  (
+    name = "RigMidBitacoraCarga.findArchivoByCodigo", 
+    query = "select o.archivoAnexo from RigMidBitacoraCarga o where o.codigoMidBitacoraCarga=:codigoMidBitacoraCarga"
   )
 })
 public class RigMidBitacoraCarga implements Serializable {
@@ -102,14 +156,16 @@
 	@Column(name = "CODIGO_USUARIO_CARGA", nullable = false)
 	private String codigoUsuarioCarga ;
 	// The EAGER fetch on this @Lob loads the whole file with the entity, so each of the four
-	// queries brings every matched file into memory. A list of 100 rows holding 2 MB each keeps
-	// about 200 MB.
+	// entity queries brings every matched file into memory. A list of 100 rows holding 2 MB each
+	// keeps about 200 MB. The findResumen queries leave this column out, and findArchivoByCodigo
+	// reads it for one row only, so listings need not pay for the files.
 	@Lob
 	@Column(name="ARCHIVO_ANEXO")
 	@Basic(fetch=FetchType.EAGER)
 	private byte[] archivoAnexo ;
-	// This is set separately from archivoAnexo; nothing here derives it from the array's length,
-	// so the two can disagree.
+	// setArchivoAnexo fills this with the array's length, or null for a null array, so summaries
+	// can report the size without the file. setTamanioArchivo called afterwards still overrides it,
+	// and rows loaded from the database keep whatever value was stored, so old rows may disagree.
 	@Column(name = "TAMANIO_ARCHIVO")
 	private Long tamanioArchivo ;
 	// Only the day of the status change is kept, unlike the full timestamp in fechaPresentacion.
@@ -128,6 +184,43 @@
         @Column(name = "TIPO_ARCHIVO")
         private String tipoArchivo;
 
+	// True only for instances built by the findResumen queries; it maps to no column.
+	@Transient
+	private boolean resumen;
+
+	public RigMidBitacoraCarga() {
+	}
+
+	/**
+	 * Builds a summary of one row without its file, as the findResumen queries do. The instance
+	 * is not managed and its archivoAnexo is null even when the row holds a file, so it must not
+	 * be merged: doing so would overwrite the stored file with null.
+	 */
+	public RigMidBitacoraCarga(Integer codigoMidBitacoraCarga, Long codigoPersona,
+			String codigoTipoIdentificacion, String identificacion, Integer anioAnexo,
+			Integer mesAnexo, Date fechaPresentacion, String correoNotificacion, String estado,
+			String codigoUsuarioCarga, Long tamanioArchivo, Date fechaEstado,
+			Integer tiempoValidacion1, Integer tiempoValidacion2, Integer tiempoPersistencia,
+			String tipoArchivo) {
+		this.codigoMidBitacoraCarga = codigoMidBitacoraCarga ;
+		this.codigoPersona = codigoPersona ;
+		this.codigoTipoIdentificacion = codigoTipoIdentificacion ;
+		this.identificacion = identificacion ;
+		this.anioAnexo = anioAnexo ;
+		this.mesAnexo = mesAnexo ;
+		this.fechaPresentacion = fechaPresentacion ;
+		this.correoNotificacion = correoNotificacion ;
+		this.estado = estado ;
+		this.codigoUsuarioCarga = codigoUsuarioCarga ;
+		this.tamanioArchivo = tamanioArchivo ;
+		this.fechaEstado = fechaEstado ;
+		this.tiempoValidacion1 = tiempoValidacion1 ;
+		this.tiempoValidacion2 = tiempoValidacion2 ;
+		this.tiempoPersistencia = tiempoPersistencia ;
+		this.tipoArchivo = tipoArchivo ;
+		this.resumen = true ;
+	}
+
 	public Integer getMesAnexo() {
 		return this.mesAnexo;
 	}
@@ -209,19 +302,27 @@
 	}
 
 	// Returns the array held by the entity itself, so writing into it changes what a later flush
-	// may store.
+	// may store. On a summary (isResumen true) this is null whether or not the row holds a file.
 	public byte[] getArchivoAnexo() {
 		return this.archivoAnexo ;
 	}
 
+	// Also records the array's length in tamanioArchivo, or null when the array is null.
 	public void setArchivoAnexo(byte[] archivoAnexo) {
 		this.archivoAnexo = archivoAnexo ;
+		if (archivoAnexo == null) {
+			this.tamanioArchivo = null ;
+		} else {
+			this.tamanioArchivo = Long.valueOf(archivoAnexo.length) ;
+		}
 	}
 
 	public Long getTamanioArchivo() {
 		return this.tamanioArchivo ;
 	}
 
+	// Overrides the size recorded by setArchivoAnexo; call it after that setter to keep a
+	// different figure.
 	public void setTamanioArchivo(Long tamanioArchivo) {
 		this.tamanioArchivo = tamanioArchivo ;
 	}
@@ -271,4 +372,12 @@
         public void setTipoArchivo(String tipoArchivo) {
             this.tipoArchivo = tipoArchivo;
         }
+
+	/**
+	 * @return true when this instance was built by a findResumen query, so it carries no file
+	 *         and is not managed; false for entities created with new or loaded as entities
+	 */
+	public boolean isResumen() {
+		return this.resumen ;
+	}
 }
